The cancel tests only follow the question through to a yes, and the server's booking record is first read after that answer. If Cancel already cancelled the booking when tapped, they would still pass, although their name says it asks first. The fee wording is also only tried with a fee that applies. Please cover the question before it is answered: an open question leaves the booking alone, also when the passenger waits a while before answering, and a fee that has not been triggered is not mentioned. Passengers must not lose a ride, or fear a charge, just by tapping Cancel.

The first test promises in its name that Cancel asks first, but its assertions do not hold Cancel to that. It compares the list from `askCancel()`, answers with `R.id.modalPositiveBtn`, waits for `EnterDestinationFragment` and only then reads the server's state. By then "cancelled-user" is the right value, whether the cancel was sent by the answer or already by the tap. The order of asking and acting, which is the reason to have a question at all, is therefore unchecked.

Take a faulty Home that sends the cancel on the tap and opens the question as well. For the booking seeded as "requested", the present lines get the expected title, the answer goes through, and the final state is "cancelled-user", so the test can pass. If I read the state between `askCancel()` and `answer`, the expected value is "requested". Once the early cancel has reached the server, the record says "cancelled-user" and the assertion fails. The en-route half has the same gap, so I read the record at the same point there and expect "en-route".

A read straight after the tap has a limit: a request that is still on its way may not have changed the record yet. I don't want to rest the guarantee on that alone, so one new case leaves the question open for five seconds of main looper time. The refusal test already advances the looper by that amount so that Home picks up the arrived state, so it should be enough for Home to read the booking again here too. After that wait, the step must still be `DriverEnRouteFragment` and the record must still say "en-route".

That case then answers the same question and expects the usual result, `EnterDestinationFragment` and "cancelled-user". This matters because Home's timed work could plausibly rebuild the step and take the open question away with it. A passenger who thinks for a few seconds should still be able to answer. I expect Home to keep the question as long as the booking's state has not changed, but I infer that from how the steps behave, so the first run of this case has to confirm it.

The second gap is the fee. The existing seed has a value of 5 with `triggered` set to true, and the question adds "A cancellation fee of £5.00 applies." Nothing seeds a fee with `triggered` set to false. A Home that ignored the flag and looked only at the value would give the same two strings for the existing seed and pass. With the new seed, value 5 and `triggered` false, it would still give two strings where only "Cancel this booking?" is expected, and the new case would fail. I also let this case go on to a confirmed cancel, so that the missing message is not bought with a question that no longer works. I leave `charged_price` out of it, because what the server records there for an untriggered fee is something I would have to check first.

The refusal test needs a different check. There the server has moved the booking to "to-destination" before Cancel is tapped, so a premature cancel would be refused and the state would not give it away. What would give it away is the error dialog. I therefore look up the tag "SingleActionModalDialog.error" right after `askCancel()` and expect null. I don't advance the looper here, because Home would then probably read the new state and leave the arrived step, which is the very situation the test has to avoid.

I considered moving the state check into `askCancel()` so that every caller gets it. It would need the booking and its expected state as parameters, and the refusal test needs another kind of check anyway. Plain assertions at the call sites keep the expected value beside the seed it comes from.

The other useful answer would be a no. I leave it out because only the positive button is used in these cases, and I would have to check how the dialog exposes its other choice. An unanswered question already pins the main point, that nothing happens without a yes. The comment at the top of the file describes the flow as question and then answer, so it should also say that the booking stays as it is while the question is open. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cancel button on Home's booking step through StandInLauncher. A booking is seeded on
- * the server, Home opens on that booking's step, and Cancel shows a question. The answer is then
- * checked both on screen and in the server's booking record. The launcher is started before each
+ * the server, Home opens on that booking's step, and Cancel shows a question. While the question
+ * is open, the booking must stay as it is. The answer is then checked both on screen and in the
+ * server's booking record. The launcher is started before each
  * test and stopped after it, and askCancel and answer act on the dialog that
  * StandInLauncher.cancelQuestion returns.
  */
@@ -51,6 +52,8 @@
         // While no driver is on the way, only the title shows, because askCancel drops the hidden
         // message view.
         assertEquals(listOf("Cancel this booking?"), askCancel())
+        // Asking alone cancels nothing: the server changes the booking only after the answer.
+        assertEquals("requested", server.find("bookings", searching)["state"].asString)
         answer(R.id.modalPositiveBtn)
         settleUntil { step is EnterDestinationFragment }
         assertEquals("cancelled-user", server.find("bookings", searching)["state"].asString)
@@ -62,10 +65,40 @@
         StandInLauncher.home()
         settleUntil { step is DriverEnRouteFragment }
         assertEquals(listOf("Cancel this booking?", "A cancellation fee of £5.00 applies."), askCancel())
+        assertEquals("en-route", server.find("bookings", enRoute)["state"].asString)
         answer(R.id.modalPositiveBtn)
         settleUntil { step is EnterDestinationFragment }
         assertEquals("cancelled-user", server.find("bookings", enRoute)["state"].asString)
         assertEquals(5.0, server.find("bookings", enRoute)["payment"].asJsonObject["charged_price"].asDouble, 0.0)
+    }
+
+    @Test
+    fun `a question left open cancels nothing, and a late answer still counts`() {
+        val id = StandInLauncher.booking("en-route")
+        StandInLauncher.home()
+        settleUntil { step is DriverEnRouteFragment }
+        askCancel()
+        // Five seconds let Home's timed work run while the question waits, so a cancel sent
+        // without an answer would show by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(DriverEnRouteFragment::class.java, step.javaClass)
+        assertEquals("en-route", server.find("bookings", id)["state"].asString)
+
+        answer(R.id.modalPositiveBtn)
+        settleUntil { step is EnterDestinationFragment }
+        assertEquals("cancelled-user", server.find("bookings", id)["state"].asString)
+    }
+
+    @Test
+    fun `a fee that is not triggered goes untold, and the booking can still be cancelled`() {
+        val id = StandInLauncher.booking("en-route", """, "cancellation_fee": {"value": 5, "triggered": false}""")
+        StandInLauncher.home()
+        settleUntil { step is DriverEnRouteFragment }
+        // The booking carries a fee, but it does not apply yet, so only the title shows.
+        assertEquals(listOf("Cancel this booking?"), askCancel())
+        answer(R.id.modalPositiveBtn)
+        settleUntil { step is EnterDestinationFragment }
+        assertEquals("cancelled-user", server.find("bookings", id)["state"].asString)
     }
 
     @Test
@@ -85,6 +118,8 @@
         // the passenger is picked up before Home has read it again
         server.moveBooking(id, "to-destination")
         askCancel()
+        // The refusal belongs to the answer, so no error shows while the question is open.
+        assertEquals(null, step.childFragmentManager.findFragmentByTag("SingleActionModalDialog.error"))
         answer(R.id.modalPositiveBtn)
         // The server refuses the cancel because the booking has moved on. Home shows an error
         // dialog and keeps the arrived step, and the server's state stays unchanged.
